The two ways of binding a card to the view disagree with each other. Binding a caller-rendered bitmap does not cancel a background render that an earlier bind started, so that late result can still replace the new card and be reported as rendered instead of discarded. That bind also keeps the colours from the earlier bind, so the frame is not drawn in the deck's colour as documented. And a background bind switches deck and colours at once, while the old image is still shown, so the old image gets the wrong frame. The frame should always match the bitmap actually on screen.

The view keeps four pieces of state that belong together: the bitmap on screen, the deck and the colours that the frame in onDraw is drawn for, and a request counter that tells a finished background render whether it is still wanted. The two bind methods treat these differently, and that is where the trouble starts.

The simple bind that takes a ready bitmap sets deck and calls show. It does not touch request and it does not touch colors. The background bind increments request, captures the new value in req, and when the render comes back on the main looper it shows the result only if req still equals request, otherwise it hands the bitmap to onDiscard. So the counter only protects against another background bind or clearImage, not against the simple bind.

Take a view that is first bound in the background for deck A with Colors whose frame is red. request becomes 1 and a render is pending. Before it finishes, the same view gets the simple bind with deck B and a bitmap the caller rendered. request stays 1, deck becomes B, colors still holds the red Colors. When A's render lands, req == request is true, so the view replaces B's bitmap with A's card and calls onRender, even though the caller has moved on. Until then, B's bitmap is drawn with a red frame instead of 0xFF000000 | B.frameColor, which contradicts the class comment that the deck's colour applies when no Colors is bound.

The background bind has the opposite mismatch. It assigns this.deck and this.colors at the top, before the new bitmap exists. Whatever bitmap is on screen keeps being drawn, but onDraw now reads the new deck's frameSize and the new colours. If the new deck has frameSize below 0, the frame around the old image vanishes at once; if it has a different frame size or colour, the old image is redrawn with those until the render arrives. The result screen clears the image before rebinding, so there the bitmap is null and no frame is drawn, but nothing in the view itself ensures that.

The root is that deck and colors are set at bind time, not at the moment a bitmap is shown. I want them to be a property of the shown bitmap. show already is the one place every path goes through to put a bitmap on screen, so it is the natural place to assign all three together. I give it the deck and colours alongside the bitmap, and make it the only writer of those fields.

With that, the simple bind becomes: increment request, then show the bitmap with its deck and no Colors. Incrementing request makes any pending background result fail the req == request check, so it goes to onDiscard, which is what the background bind's own comment already promises for "a result that arrives after the view was bound again". Passing null colours makes the frame fall back to the deck's frameColor, matching the class comment.

The background bind no longer touches the fields up front. It marks the colors parameter final so the posted Runnable can hand it to show together with card.deck. The immediate path for the first bind of a screen shows the bitmap with card.deck and colors in one call, then reports onRender as before. The posted path does the same only when req == request; the discarded path leaves the view untouched, as it does today.

clearImage already increments request and shows null. I have it drop the deck and colours too, since there is no bitmap for them to describe. Nothing in onDraw depends on that, because it checks bitmap != null first, but it keeps the three fields consistent and avoids holding the last deck longer than needed.

I considered the smaller alternative of only adding request++ and colors = null to the simple bind. That fixes the first example but leaves the background bind switching deck and colours ahead of the bitmap, so the frame around an old image would still follow the next card. Moving the assignment into show fixes both with one rule rather than two separate patches, and the fields can no longer drift from the bitmap.

Callers keep compiling: the simple bind keeps its signature, and making a parameter final does not change the background bind's signature for callers. show is package-private and takes new parameters, so I update all its call sites in this class. getBitmap still returns exactly the bitmap last shown, and clearImage still leaves it null, so the screen tests that assert null and non-null bitmaps are unaffected. The listener sees the same onRender and onDiscard calls except in the one case that was wrong, a stale result after a simple bind, which now goes to onDiscard, so the caller can recycle it rather than having it replace the current card. For the second example: a view showing deck A's image with a 2dp frame, bound in the background to a deck whose frameSize is -1, keeps A's frame until the new bitmap arrives and only then stops drawing it.

A test should pin both orders: bind in the background, then bind synchronously before the render completes, and check that the background result reaches onDiscard and getBitmap still returns the synchronous bitmap. It should also check that a pending background bind does not change which deck the frame is drawn for until its bitmap is shown, and that after a simple bind following a bind with Colors, the frame colour comes from the deck.

@@ -30,6 +30,7 @@
 	public static boolean cardFrame = true;
 
 	Bitmap bitmap;
+	/** Deck and colours of the shown bitmap, which the frame is drawn for. */
 	Deck deck;
 	Colors colors;
 	int request;
@@ -48,22 +49,25 @@
 		return deck.getBitmap(index, width, height, true, true);
 	}
 
+	/**
+	 * Shows a bitmap the caller rendered for the deck. A render still pending from an earlier bind
+	 * goes to onDiscard, and the frame takes the colour of the deck.
+	 */
 	public void bind(Deck deck, int index, boolean reversed, Bitmap bitmap, int width, int height) {
-		this.deck = deck;
-		show(bitmap);
+		request++;
+		show(bitmap, deck, null);
 	}
 
 	/**
 	 * Renders off the UI thread, except the first bind of a screen, which is drawn at once. A
-	 * result that arrives after the view was bound again goes to onDiscard.
+	 * result that arrives after the view was bound again goes to onDiscard. Until the new bitmap
+	 * is shown, the frame keeps the deck and colours of the bitmap on screen.
 	 */
 	public void bind(Context context, final ArcanaCard card, final boolean reversed, final int width, final int height,
-			boolean bound, Colors colors, final RenderListener listener) {
-		this.deck = card.deck;
-		this.colors = colors;
+			boolean bound, final Colors colors, final RenderListener listener) {
 		final int req = ++request;
 		if (!bound) {
-			show(card.deck.scaledBitmap(card.cardIndex, width, height, true, true, false, reversed));
+			show(card.deck.scaledBitmap(card.cardIndex, width, height, true, true, false, reversed), card.deck, colors);
 			listener.onRender(this, bitmap);
 			return;
 		}
@@ -76,7 +80,7 @@
 					@Override
 					public void run() {
 						if (req == request) {
-							show(b);
+							show(b, card.deck, colors);
 							listener.onRender(CardView.this, b);
 						} else {
 							listener.onDiscard(CardView.this, b);
@@ -87,8 +91,10 @@
 		});
 	}
 
-	void show(Bitmap b) {
+	void show(Bitmap b, Deck d, Colors c) {
 		bitmap = b;
+		deck = d;
+		colors = c;
 		setImageBitmap(b);
 	}
 
@@ -101,7 +107,7 @@
 	 */
 	public void clearImage() {
 		request++;
-		show(null);
+		show(null, null, null);
 	}
 
 	@Override
